Every tag lookup on PB, read or write, tests the incoming name against up to four literals one after another. Unknown names and the two longer "ChaveConsulta…" names pay for the most comparisons. These methods run once per tag while the NFC-e configuration is handled. Each lookup should go straight to its field, with the same accepted names, results and exceptions as today.

Both inserirTag and pesquisarTag resolve the tag name with a chain of if/else-if branches, each calling tag.equals against a literal. A request for "ChaveConsultaProducao" therefore does four equals calls before it matches. An unknown name also does four before reaching the throw. "ChaveConsultaHomologacao" and "ChaveConsultaProducao" share the "ChaveConsulta" prefix, but all four names differ in length, so equals can reject them on length alone without comparing characters. The dispatch is probably called for every tag in every document processed, so this fixed linear cost is the part worth trimming.

A switch on the String suits this well. It hashes the tag once, and String caches that hash. It then jumps to the single candidate literal and does one equals to confirm. The set of names is closed and known at compile time, so the switch states exactly what the chain states. I considered a static map from name to an accessor, but that needs a small interface or lambdas, adds indirection, and handles writes and reads awkwardly with one structure. I also set aside caching the char arrays that pesquisarTag returns. The method currently gives each caller a fresh array, and a caller may be modifying it.

Behaviour must stay the same. The matches stay exact and case-sensitive, because the switch compares with equals after the hash jump. A name outside the four still throws TelleviaException with "Tag nao encontrada em <PB>", now from the default branch. A null tag still throws NullPointerException, only now from the switch rather than from equals. The comment in inserirTag claims the exception comes from equals, so that comment needs updating. In pesquisarTag, retorno stays definitely assigned because every case assigns it and default throws. The comment reminding maintainers to keep the two methods in step moves into the default branch, where it still applies. String switches need source level 7 or later, which the build probably already targets. That still has to be checked.

Take two examples. pesquisarTag("ChaveConsultaProducao") currently runs four equals calls and returns the stored value's characters. With the switch, it computes or reuses the hash, does one equals, and returns the same characters. inserirTag("producao", "x") currently fails all four equals tests and throws. With the switch, its hash matches no case label, so it goes directly to default and throws the same TelleviaException with the same text.

A test should insert a distinct value under each of the four names and read each back through pesquisarTag. It should check that lower-case or unknown names throw TelleviaException from both methods, with the unchanged message. It should also check that a null tag still raises NullPointerException, and that a lookup before any insert still returns a zero-length array.

@@ -54,35 +54,45 @@
     @Override
     public void inserirTag(String tag, String content) {
         // Only an exact, case-sensitive match counts. Calling with a null tag throws
-        // NullPointerException from equals before the exception branch is reached.
-        if (tag.equals("Homologacao")){
-            setHomoPB(content);
-        } else if (tag.equals("Producao")) {
-            setProdPB(content);
-        } else if (tag.equals("ChaveConsultaHomologacao")) {
-            setChaveConHomoPB(content);
-        } else if (tag.equals("ChaveConsultaProducao")){
-            setChaveConProdPB(content);
-        } else {
-            throw new TelleviaException("Tag nao encontrada em <PB>");
+        // NullPointerException from the switch before the default branch is reached.
+        switch (tag) {
+            case "Homologacao":
+                setHomoPB(content);
+                break;
+            case "Producao":
+                setProdPB(content);
+                break;
+            case "ChaveConsultaHomologacao":
+                setChaveConHomoPB(content);
+                break;
+            case "ChaveConsultaProducao":
+                setChaveConProdPB(content);
+                break;
+            default:
+                throw new TelleviaException("Tag nao encontrada em <PB>");
         }
     }
 
     @Override
     public char[] pesquisarTag(String tag) {
         String retorno;
-        if (tag.equals("Homologacao")){
-            retorno = getHomoPB();
-        } else if (tag.equals("Producao")) {
-            retorno = getProdPB();
-        } else if (tag.equals("ChaveConsultaHomologacao")) {
-            retorno = getChaveConHomoPB();
-        } else if (tag.equals("ChaveConsultaProducao")){
-            retorno = getChaveConProdPB();
-        } else {
-            // A tag added to inserirTag must also be added here, or reading it back lands on this
-            // throw.
-            throw new TelleviaException("Tag nao encontrada em <PB>");
+        switch (tag) {
+            case "Homologacao":
+                retorno = getHomoPB();
+                break;
+            case "Producao":
+                retorno = getProdPB();
+                break;
+            case "ChaveConsultaHomologacao":
+                retorno = getChaveConHomoPB();
+                break;
+            case "ChaveConsultaProducao":
+                retorno = getChaveConProdPB();
+                break;
+            default:
+                // A tag added to inserirTag must also be added here, or reading it back lands on
+                // this throw.
+                throw new TelleviaException("Tag nao encontrada em <PB>");
         }
         // Each call allocates a fresh array. Null content stored earlier makes toCharArray throw
         // NullPointerException.
